The app title setting drops valid input. A one-character title such as "A" is thrown away and the alert still reports success. Titles with surrounding spaces are stored with those spaces, so " AB " is kept as typed. After Save, the field keeps showing what was typed rather than what was stored. Save should store the title trimmed, keep any non-blank title, and the screen should show the stored value.

Today doSave reads the field, then checks `appTitle.trim().length() > 1` on the trimmed text. If that passes, it stores the untrimmed text; otherwise it stores null. Two problems follow. The threshold is off by one: a title that trims to a single character counts as empty, so "A" or " A " becomes null. And when the check passes, the surrounding whitespace goes into preferences, so " AB " is stored as " AB ". The success alert appears either way, and the field still shows "A" while nothing was kept. The user only finds the title missing on the next visit to the screen.

The fix is to trim once, at the point of reading, and use that trimmed string for both the test and the stored value. The test becomes "non-empty after trimming". A blank field still maps to null, which matches what doReset stores and what updateOutputFromDatabase already handles. The null check on the result of toString() can go, because toString() on the Editable never yields null. After saveUserPreferences I call updateOutputFromDatabase, the same way doReset refreshes after persisting. The field then shows exactly what was stored: whitespace-only input clears the box, and a padded title appears trimmed. I chose this over adding a separate warning for rejected titles, because with the corrected rule the only rejected input is blank, and clearing the field makes that plain.

The load side needs a matching change. Preferences saved before this fix may already hold titles with leading or trailing spaces, or even a whitespace-only string if one was written some other way. updateOutputFromDatabase currently copies any non-null title into the field verbatim. I make it show the trimmed title, and an empty field when the stored value is blank. Then the next Save writes the cleaned value back. The stored format does not change: it is still a nullable string, and nothing else in the preferences is touched. I rewrite the comments on both branches, because the existing one in doSave describes exactly the behaviour being removed.

Concretely, typing "A" and saving stores null today and leaves "A" in the box. With the change it stores "A" and the box shows "A". Typing " AB " stores " AB " today; with the change it stores "AB" and the box shows "AB". Typing three spaces stores null in both cases, but now the box is cleared as well. The multiple-selection flag is handled exactly as before. The alert text and the Reset path are unchanged, and Reset already stores null, which the load side still maps to an empty field.

A test should pin down that a single-character title survives a save-and-reload. It should check that a padded title comes back trimmed, both in the stored value and in the field, and that whitespace-only input ends up as a null stored title with an empty field. The checkbox state must still round-trip independently of the title.

@@ -68,9 +68,10 @@
 		}
 		
 		String appTitle = ATAppDataManager.instance().getAppTitle();
-		// A null stored title empties the field, so a Save after Reset keeps no title.
-		if (appTitle != null) {
-			_appTitle.setText(appTitle);
+		// A null or blank stored title empties the field, so a Save after Reset keeps no title.
+		// Titles stored with surrounding spaces are shown trimmed, so the next Save cleans them.
+		if (appTitle != null && appTitle.trim().length() > 0) {
+			_appTitle.setText(appTitle.trim());
 		} else {
 			_appTitle.setText("");
 		}
@@ -82,10 +83,10 @@
 			allowMultipleSelection = 1;
 		}
 		
-		String appTitle = _appTitle.getText().toString();
-		// Titles whose trimmed length is 0 or 1 are stored as null; " A " trims to "A" and is
-		// dropped, while "AB" is stored untrimmed.
-		if (appTitle != null && appTitle.trim().length() > 1) {
+		String appTitle = _appTitle.getText().toString().trim();
+		// Surrounding spaces are dropped before storing, and only a title that is empty once
+		// trimmed is stored as null; " A " is stored as "A" and " AB " as "AB".
+		if (appTitle.length() > 0) {
 			ATAppDataManager.instance().setAppTitle(appTitle);
 		} else {
 			ATAppDataManager.instance().setAppTitle(null);
@@ -95,6 +96,8 @@
 				allowMultipleSelection);
 		// The setters above only change values in memory until this call persists them.
 		ATAppDataManager.instance().saveUserPreferences();
+		// Reload the widgets so the field shows the title exactly as it was stored.
+		this.updateOutputFromDatabase();
 		
 		
 		ATDroidUIHelper.showAlert(this, "Information",
